The service histogram ignores the time zone a client names whenever it also sends a zone offset. The zone is replaced by an arbitrary one sharing that offset, which may follow different daylight saving rules. A client sending both should have its named zone honoured when the two agree. Requests with only one of them, or with a contradictory pair, should behave as they do today.

In getHistogramStats, any non-empty tzoffset overwrites timezone with whatever getTimeZoneFromOffset returns, and that value goes to getServiceHistogramData. The helper returns ids[0], the first id the platform offers for the offset, or "UTC" when there is none. Many zones share one raw offset while differing in daylight saving and in past changes, so an offset alone cannot identify a zone. When the caller has also named a zone, the more precise piece of information is the one that gets discarded.

Take timezone "Europe/Berlin" with tzoffset "3600000". Berlin's raw offset is exactly one hour, so the two agree, yet the present lines pass on the first id in the one-hour list, probably an African zone without summer time. If the browser groups services by local day or hour, as the arguments suggest, summer services near a boundary would then land in the wrong bucket. With the new lines "Europe/Berlin" is found among the ids for 3600000 and reaches the browser as sent. With "America/New_York" and "3600000" the pair conflicts, the name is not in that list, and the result is still the first one-hour id.

I considered simply letting timezone win whenever it is present. That would reverse the existing priority of the offset for conflicting pairs, and a client that sends a fixed or stale zone name next to a correct offset would suddenly get other results. Keeping the offset as the authority and using the name only to choose among the zones that fit it is the narrower change. I also prefer searching the ids from TimeZone.getAvailableIDs over comparing TimeZone.getTimeZone(timezone).getRawOffset(), because getTimeZone quietly turns an unknown name into GMT, so a misspelt name with offset "0" would look like a match.

The decision goes into its own method, resolveTimeZone, which falls back to getTimeZoneFromOffset so the old choice stays in one place. An empty or null offset returns the caller's timezone untouched, as now. A null or unknown timezone never equals an id and takes the fallback. A non-integer offset still ends in NumberFormatException, since the new method parses it the same way. The offset is treated as a raw one, so a client that sends Berlin's summer offset, "7200000", does not match and gets the first two-hour id, just as it does today. Guessing at daylight saving there would make the meaning of the parameter ambiguous, so I leave it alone.

The signature of getHistogramStats does not change, so its callers keep compiling; the only difference they can notice is the zone used for an agreeing pair. A test should call resolveTimeZone with the Berlin pair and expect "Europe/Berlin", then check that a conflicting pair and a null timezone both equal getTimeZoneFromOffset for the same offset, and that an empty offset hands back the given name. Comparing with the helper instead of a literal id keeps the test independent of the platform's zone data.

@@ -313,6 +313,27 @@
 	}
 	
 	/**
+	 * Settles which zone id to use when a caller may send a zone name, a raw offset in
+	 * milliseconds, or both. Without an offset the name is returned as it is. With an offset, the
+	 * name is kept only if that zone has the same raw offset, so that its own daylight saving
+	 * rules apply. In every other case the offset alone decides.
+	 */
+	String resolveTimeZone(String timezone, String tzoffset) {
+		if(!notEmpty(tzoffset)) {
+			return timezone;
+		}
+		
+		int offset = Integer.parseInt(tzoffset);
+		// Searching the known ids means a null or misspelt name simply never matches.
+		for(String id : TimeZone.getAvailableIDs(offset)) {
+			if(id.equals(timezone)) {
+				return timezone;
+			}
+		}
+		return getTimeZoneFromOffset(tzoffset);
+	}
+	
+	/**
 	 * The remaining arguments go to the browser unchanged.
 	 */
 	public ConnectionStatsResponse getHistogramStats(String granularity, String from, String to, 
@@ -322,10 +343,9 @@
 		ConnectionStatsResponse statsResp = new ConnectionStatsResponse();
 		statsResp.setCompletionStatus_successful();
 
-		// A non-empty tzoffset takes priority and replaces whatever timezone the caller passed.
-		if(notEmpty(tzoffset)) {
-			timezone = getTimeZoneFromOffset(tzoffset);
-		}
+		// A non-empty tzoffset takes priority, but a timezone that agrees with it is kept, since
+		// the name says more than the offset does.
+		timezone = resolveTimeZone(timezone, tzoffset);
 		
 		StatsResponse resp = this.browser.getServiceHistogramData(req, granularity, from, to, 
 				locale, timezone);
